The friend screen's presenter makes two server calls, one that loads the friend list and one that saves a remark name. Each spells out its own failure handling, and the two copies are identical: show the error message on the screen and ignore the code. If that rule ever changes, it has to be changed twice, and a missed copy would make the two operations report errors differently. Please state the failure rule once for both calls, so each call describes only what its success does. What the screen receives on success and on failure must stay the same.

Both loadKith and submitKith subscribe with an anonymous BaseObserver built on this presenter, and each one overrides onSuccess and onFailure. The onSuccess bodies really differ: the first hands normalEntity.getData() to showKiths, the second hands action to onActionDone. The onFailure bodies do not differ at all. Each is a single call to showMessage with errorMsg, and each leaves code unused. So half of every observer is a copy of the other, and the part that tells the calls apart sits beside boilerplate that a reader has to compare by eye.

The cause is that an anonymous class has nowhere to put shared behaviour except in a superclass, and BaseObserver is too general a place for it. It comes from the api package and knows nothing here of MyKithView or showMessage. I therefore want one small layer in between that belongs to this presenter: a private abstract inner class, ViewObserver, which extends BaseObserver, passes the presenter to its constructor and implements onFailure. It leaves onSuccess alone, so each call still has to supply it.

There are three other ways I could go. Putting the default into BaseObserver would probably reach every other presenter that uses it, which is far more than this duplication justifies. A private helper method that both onFailure overrides call would save nothing, since the body is already one line and the repeated override is what costs space. Folding the whole api chain into one method would mean spelling out the reactive types and the scheduler's generics, for little gain. The inner class removes exactly the repeated part and leaves both request chains readable where they stand.

Making it an inner class rather than a static one matters, because it needs the presenter twice: once for the BaseObserver constructor and once for the view field. Using MyKithPresenter.this as a constructor argument is legal Java, since the enclosing instance already exists at that point. I keep the qualified form MyKithPresenter.this.view everywhere, as the present code does. An unqualified view would resolve to an inherited member if BaseObserver happens to have an accessible one of that name, and there is no reason to take that risk.

The type parameter needs some care. One call observes NormalEntity<List<NewFriendEntity>> and the other the raw NormalEntity. I bound T by NormalEntity, which accepts both and says plainly that these observers receive the server's wrapper entity. It should also satisfy BaseObserver if that class has a similar bound of its own, which I would confirm by compiling. The onSuccess signatures keep their exact parameter types, so no casts appear in either method.

Take a failure with errorMsg "timeout" and code 500. Today, loadKith's observer calls showMessage("timeout") and drops the 500, and submitKith's observer does the same from its own copy. Afterwards both reach the single onFailure in ViewObserver, which calls showMessage("timeout") on the same view field and also drops the 500. On the success side, submitKith called with action 3 still ends in onActionDone(3), and loadKith still passes the response's data straight to showKiths, with no new check on it.

Callers have nothing to adapt to. MyKithActivity constructs the presenter, calls loadKith with the access token, and passes remarkPosition as the action of submitKith; the signatures of both methods stay as they are. The comment at the top of the file does need attention, because it describes the calls as subscribed directly with a BaseObserver. It should name ViewObserver and say that failure is handled there for both calls. The note inside submitKith about the ignored response body stays true and stays put.

A test should use a mocked MyKithView and drive each method through one success and one failure. For failures it should pin that showMessage gets the exact text and that neither showKiths nor onActionDone is called. For successes it should pin that the list and the action value arrive unchanged and that showMessage stays silent. Running the failure case against both methods is the useful part, since that agreement is what the shared class now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Fetches the friend list and saves a friend's remark name, for a screen implementing MyKithView.
  * Both calls go through FamilytreeApi, are scheduled by RxSchedulers and are subscribed with a
- * BaseObserver bound to this presenter. Success goes to a view callback and failure goes to
- * showMessage.
+ * ViewObserver, which is a BaseObserver bound to this presenter. Success goes to a view callback
+ * chosen by each call. Failure goes to showMessage, which ViewObserver does for both calls.
  */
 package cn.beldaria.familytree.ui.activity.rm.presenter;
 
@@ -30,6 +30,21 @@
      */
     private MyKithView view = getView();
 
+    /**
+     * Observer for calls whose failure is simply shown on the screen, so that each call only has to
+     * say what happens on success. The error code is not passed on to the view.
+     */
+    private abstract class ViewObserver<T extends NormalEntity> extends BaseObserver<T> {
+        ViewObserver() {
+            super(MyKithPresenter.this);
+        }
+
+        @Override
+        protected void onFailure(String errorMsg, int code) {
+            MyKithPresenter.this.view.showMessage(errorMsg);
+        }
+    }
+
     public MyKithPresenter(LifecycleProvider lifecycleProvider, Context context, MyKithView mkView) {
         super(lifecycleProvider, context, mkView);
         this.context = context;
@@ -37,15 +52,10 @@
     }
 
     public void loadKith(String token) {
-        FamilytreeApi.getInstance().getFriendList(token).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<NormalEntity<List<NewFriendEntity>>>(this) {
+        FamilytreeApi.getInstance().getFriendList(token).compose(RxSchedulers.applySchedulers()).subscribe(new ViewObserver<NormalEntity<List<NewFriendEntity>>>() {
             @Override
             protected void onSuccess(NormalEntity<List<NewFriendEntity>> normalEntity) {
                 MyKithPresenter.this.view.showKiths(normalEntity.getData());
-            }
-
-            @Override
-            protected void onFailure(String errorMsg, int code) {
-                MyKithPresenter.this.view.showMessage(errorMsg);
             }
         });
     }
@@ -55,17 +65,12 @@
      * can tell which operation finished.
      */
     public void submitKith(String token, String id, String name, final int action) {
-        FamilytreeApi.getInstance().setFriendRemark(token, id, name).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<NormalEntity>(this) {
+        FamilytreeApi.getInstance().setFriendRemark(token, id, name).compose(RxSchedulers.applySchedulers()).subscribe(new ViewObserver<NormalEntity>() {
             @Override
             protected void onSuccess(NormalEntity normalEntity) {
                 // The response body is ignored, and only the success itself is reported.
                 MyKithPresenter.this.view.onActionDone(action);
             }
-
-            @Override
-            protected void onFailure(String errorMsg, int code) {
-                MyKithPresenter.this.view.showMessage(errorMsg);
-            }
         });
     }
 }
